The sticker-cell and contact-row bodies both repeat the same lazy-item skip logic: filling in the index change bits from the composer and then testing the flag mask to decide whether to run or skip. The two copies must stay in step by hand, and only one of them explains the masks. I want one shared decision point with the explanation next to it, and no change in which items run or skip.

Kind 3 and the default kind are both item bodies. Each reads the item index from obj2 and the caller's flags from obj4. If the index bits under mask 48 are unset, it ORs in 32 or 16 depending on composer.changed(index). It then calls composer.shouldExecute with flags & 1 and with whether flags & 145 differs from 144. Apart from the variable names, the two blocks are the same. The sticker branch carries the comments explaining the masks, and the contact branch has none. If anyone changes the mask or the bit meaning later, they have to find and change both copies, and nothing makes a mismatch visible.

I plan to pull this into a private static method that takes the composer, the index and the incoming flags, and returns the result of shouldExecute. The explanation of masks 48, 145 and 144 moves into that method's doc comment, so both call sites share it. I considered a larger extraction covering the hand-written node emission (startReusableNode, createNode or useNode, the four setters), which is repeated even more often. That block differs in measure-policy type, and the contact row reuses cached setters across two nodes, so moving it would touch several more places. The flag logic is self-contained, and both copies match character for character apart from names, so this is the clean first step.

Behaviour has to stay identical. After the check, neither branch reads its flags variable again, so returning only the boolean from the helper loses nothing. The local reassignment of flags now happens on the method parameter. The order of composer calls stays the same: changed(index) runs only when the index bits are unset, and it still runs before shouldExecute, so the slot table sees the same sequence. skipToGroupEnd stays at each call site in the else branch, and I keep the comment about it next to the sticker call. The file header's description of the lazy-item pattern stays accurate.

Two worked cases show the behaviour. Take flags 0 with an unchanged index. Both before and after, changed returns false, flags becomes 16, 16 & 145 is 16, which is not 144, so shouldExecute gets (0, true) and the body runs. Now take flags 144 from a caller that already set bit 16. The mask 48 test sees 16 and skips the changed call, 144 & 145 equals 144, so shouldExecute gets (0, false) and the composer may skip. The helper gives exactly these results for both kinds.

A test would compose a sticker grid and a contact list, then recompose with the same data and check that both skip and both re-run in the same situations as now. It would also check that changing one contact's selection still redraws its row, since the checkbox and the remembered click action depend on the body running.

@@ -347,16 +347,8 @@
                 Composer composer4 = (Composer) obj3;
                 int iIntValue4 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                // When the caller left the index bits (mask 48) unset, they are filled in from the
-                // composer: 32 if the index changed since the last composition, 16 if it did not.
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer4.changed(iIntValue3) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 145 equals 144, which means bits
-                // 128 and 16 are set and bit 1 is clear. For example, flags 0 with an unchanged
-                // index become 16, and 16 & 145 is 16, so the body runs. In the skip branch,
-                // skipToGroupEnd keeps the previous output.
-                if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 145) != 144)) {
+                // In the skip branch, skipToGroupEnd keeps the previous output.
+                if (shouldComposeItem(composer4, iIntValue3, iIntValue4)) {
                     // The index must lie inside the sticker list, or get throws
                     // IndexOutOfBoundsException.
                     Types$Sticker types$Sticker = (Types$Sticker) types$StickerSet.getStickersList().get(iIntValue3);
@@ -411,10 +403,7 @@
                 Composer composer5 = (Composer) obj3;
                 int iIntValue6 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$items", lazyItemScope);
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer5.changed(iIntValue5) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(iIntValue6 & 1, (iIntValue6 & 145) != 144)) {
+                if (shouldComposeItem(composer5, iIntValue5, iIntValue6)) {
                     Types$User user = ((Types$Contact) ((List) stateValue.getValue()).get(iIntValue5)).getUser();
                     // zContains says whether this user's id is currently in chatState, and it
                     // drives both the click action and the checkbox look.
@@ -521,6 +510,20 @@
     }
 
     /**
+     * Decides whether a lazy item body has to run. When the caller left the index bits (mask 48)
+     * unset, they are filled in from the composer: 32 if the index changed since the last
+     * composition, 16 if it did not. The body is skipped only when flags & 145 equals 144, which
+     * means bits 128 and 16 are set and bit 1 is clear. For example, flags 0 with an unchanged
+     * index become 16, and 16 & 145 is 16, so the body runs.
+     */
+    private static boolean shouldComposeItem(Composer composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
      * Fixes kind at 3 and stores the handler in third and the callback in second, which matches
      * the casts in that branch.
      */
